In edit mode a bookshelf cell can only show a check state that someone else pushes to it, either select-all from the event bus or the list calling showEditState. Tapping a single book while editing does not check or uncheck it. Nothing reports that change back either, so the list cannot keep its set of selected books in step with what the cell shows. In edit mode, tapping a cell should toggle that book's check mark. The list should learn which book changed and its new state, so deleting or moving only some books works.

Today the holder has two ways to change its check icon, and both come from outside. onEditModeChanged resets the icon to gr_shelf_check whenever edit mode flips. onSelectionChanged sets gr_shelf_checked or gr_shelf_check from a SelectAllEvent, but only while editMode is true. showEditState funnels one book's own state through those same two handlers. So the cell is a pure display. A user in edit mode who wants two books out of ten has no way to pick them, because the cell never reacts to a tap on itself.

The comment in onEditModeChanged says the tag mirrors the drawable id "so the current check state can be read back from the view". Yet nothing in the holder reads it back. The tag is already the natural store for the per-cell state. I want a small public accessor that reads it, and a toggle that flips it.

Where should the tap be caught? editLayout is the edit overlay. Its visibility is set to VISIBLE exactly when editMode is true and GONE otherwise. Putting the click listener on editLayout means taps reach it only while the overlay is shown, which is exactly when selection should work. Outside edit mode the overlay is GONE and takes no touches, so whatever normal click the cell has keeps working. Giving a RelativeLayout a click listener makes it clickable, so in edit mode it will consume taps that land on it. That is what I want: a tap while editing should select, not open the book. The overlay probably covers the whole cell, though how far it reaches depends on the layout, which I am not changing. The alternative is a listener on the holder's root view, but I would need to know how BaseHolder exposes that view, and I would have to gate on editMode by hand. The overlay already carries that gate.

The holder also has to know which book it shows when the tap arrives. bind receives the GrShelfBook, but the holder keeps no reference to it. I store it in a book field at the top of bind. Because holders are recycled, the field always names the book the cell currently draws. A listener that gets the book object therefore gets the right one after scrolling, with no position bookkeeping here.

For reporting, I add a nested callback interface and a setter, and leave the constructor alone. The list creates holders with a one-argument constructor taking the shared CompositeDisposable. Adding a required parameter would break that call, and a setter keeps it compiling and behaving as today. Until the list registers a listener, a tap still toggles the icon locally but reports nothing. That is a reasonable default and does no harm.

An important question is which changes notify the listener. I notify only on a user tap. Select-all events reach every holder at once, and the list already keeps its own selected set, which it passes into showEditState. If each holder echoed a select-all back through the callback, the list would get one call per holder instance for a change it already made, and none for off-screen books. showEditState is the list pushing its own truth into the cell, so echoing that would be circular. To keep these paths apart I pull the icon-and-tag update into a private applyChecked(boolean) that never notifies. onEditModeChanged and onSelectionChanged use it, and only toggleChecked adds the callback on top.

That refactor must not change what either handler shows. onEditModeChanged today sets gr_shelf_check as both image and tag, and applyChecked(false) does exactly that. onSelectionChanged today picks gr_shelf_checked or gr_shelf_check from e.isSelected() inside the editMode check, and applyChecked(e.isSelected()) inside the same check gives the same pair. The ordering note in showEditState still holds: the edit-mode reset runs first and the selection after it.

isChecked reads the tag. The tag is stored as an autoboxed int, so I test instanceof Integer and compare against R.drawable.gr_shelf_checked. A cell that has never been through onEditModeChanged has no tag at all, and it reports false, which matches the unchecked look it would get on entering edit mode. toggleChecked returns early if editMode is false or no book has been bound yet. The first case should not happen through the overlay, but the guard keeps the method honest if it is ever called another way. The second protects the listener from a null book.

Here are two examples. First, a cell bound to some book with editMode true and the icon showing gr_shelf_check. Today a tap on the overlay does nothing in the holder, and the icon and tag stay gr_shelf_check. With the change, isChecked() is false, so the new state is true. The icon and tag become gr_shelf_checked, and the listener receives that book with checked true. A second tap flips it back to gr_shelf_check and reports false. Second, a SelectAllEvent with selected true arrives while editMode is true. Before and after the change the icon becomes gr_shelf_checked, and after the change the listener is not called.

There is one edge case around edit mode changes. Leaving edit mode resets the icon to unchecked through onEditModeChanged without notifying, as before. The list is expected to clear its own selection when it leaves edit mode, as it presumably does now. Re-entering edit mode starts every cell unchecked, unless showEditState then applies the list's state. A recycled holder that was checked for one book gets showEditState for its new book, so a stale check does not carry over.

Beyond this class, the list's adapter still has to register a listener on each holder it creates and update its selected-books set from the callback. That is probably a one-line addition next to where it builds the holder, and it is outside this class. I also update the class header comment so it no longer says selection only arrives from outside.

A test should pin down several things. Tapping the overlay in edit mode flips isChecked() and reports the bound book with the new value. Select-all and showEditState change isChecked() without invoking the listener. After rebinding to a different book, a tap reports the new book. Outside edit mode toggleChecked changes nothing. Finally, the icon and tag pairs from onEditModeChanged and onSelectionChanged are the same as before.

@@ -2,8 +2,9 @@
  * Draws one bookshelf cell with a cover, a title and an update badge, plus an edit overlay with a
  * check icon. The holder listens on the app event bus for edit-mode and select-all events and
  * applies them to whatever book it currently shows. showEditState lets the list push one book's
- * own state. The editMode field gates selection, so check changes apply only while edit mode is
- * on.
+ * own state. While edit mode is on, tapping the edit overlay toggles the check of the bound book
+ * and reports the new state to an optional listener. The editMode field gates selection, so check
+ * changes apply only while edit mode is on.
  */
 package app.ui.holder;
 
@@ -38,10 +39,26 @@
      */
     private boolean editMode = false;
     private final CompositeDisposable subscriptions;
+    /** The book from the latest bind, so a tap reports the book the cell shows now. */
+    private GrShelfBook book;
+    private OnCheckChangedListener checkListener;
+
+    /** Told when the user toggles one book's check by tapping its cell in edit mode. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(GrShelfBook book, boolean checked);
+    }
 
     /** The bus subscriptions go into subscriptions, which the shelf clears with its list. */
     public ShelfBookHolder(CompositeDisposable subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Only taps are reported; select-all events and showEditState change the icon without calling
+     * the listener, since the list already knows those states. Pass null to stop reporting.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -51,6 +68,8 @@
         selectedIcon = (ImageView) findView(R.id.iv_shelf_selected);
         updateCorner = (ImageView) findView(R.id.iv_update_corner);
         editLayout = (RelativeLayout) findView(R.id.rl_shelf_edit);
+        // The overlay is only visible in edit mode, so taps reach it only while selecting.
+        editLayout.setOnClickListener(v -> toggleChecked());
         // Subscribed once per holder, so every holder instance receives these events whatever item
         // it currently shows, until its list goes.
         subscriptions.add(EventBus.Companion.getInstance().observe(EditModeEvent.class)
@@ -74,6 +93,7 @@
 
     @Override
     public void bind(GrShelfBook data, int pos) {
+        book = data;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.gr_book_loading)
                 .error(R.drawable.gr_book_load_error)
@@ -96,26 +116,43 @@
         onSelectionChanged(new SelectAllEvent(checked));
     }
 
+    /** Reads the check state back from the icon tag; a cell never put in edit mode is unchecked. */
+    public boolean isChecked() {
+        Object tag = selectedIcon.getTag();
+        return tag instanceof Integer && (Integer) tag == R.drawable.gr_shelf_checked;
+    }
+
+    private void toggleChecked() {
+        if (!editMode || book == null) {
+            return;
+        }
+        boolean checked = !isChecked();
+        applyChecked(checked);
+        if (checkListener != null) {
+            checkListener.onCheckChanged(book, checked);
+        }
+    }
+
     private void onEditModeChanged(EditModeEvent e) {
         editMode = e.isEditMode();
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        selectedIcon.setImageResource(R.drawable.gr_shelf_check);
-        // The tag mirrors the drawable id so the current check state can be read back from the
-        // view; entering or leaving edit mode always clears the check.
-        selectedIcon.setTag(R.drawable.gr_shelf_check);
+        // Entering or leaving edit mode always clears the check.
+        applyChecked(false);
     }
 
     private void onSelectionChanged(SelectAllEvent e) {
         // Selection is ignored outside edit mode, so a select-all while editing is off leaves the
         // icon unchanged.
         if (editMode) {
-            if (e.isSelected()) {
-                selectedIcon.setImageResource(R.drawable.gr_shelf_checked);
-                selectedIcon.setTag(R.drawable.gr_shelf_checked);
-            } else {
-                selectedIcon.setImageResource(R.drawable.gr_shelf_check);
-                selectedIcon.setTag(R.drawable.gr_shelf_check);
-            }
+            applyChecked(e.isSelected());
         }
     }
+
+    private void applyChecked(boolean checked) {
+        // The tag mirrors the drawable id so isChecked can read the current state back from the
+        // view; this never notifies the listener.
+        int icon = checked ? R.drawable.gr_shelf_checked : R.drawable.gr_shelf_check;
+        selectedIcon.setImageResource(icon);
+        selectedIcon.setTag(icon);
+    }
 }
